On the question screen, a response that arrives as a QuestionPackage but carries a code other than 200 is silently dropped. The list never leaves its refresh or load-more state, and the user gets no explanation. A failed request that carries no message text also ends without any feedback. Every failure on this screen should end the loading state and tell the user something.

questionHandler sorts a result by its runtime type. Anything that is not a QuestionPackage counts as a failure. It shows the TMPackage message if there is one, then calls onRefreshComplete and onLoadComplete on questionListView. A real QuestionPackage goes on to a switch on getCode() that has only a case for 200. Take a QuestionPackage whose code is, say, 401. It matches no case, so nothing reaches questionListHandler and nothing completes questionListView. The pull-to-refresh header or footer spinner stays up indefinitely, and no toast appears. The same silence happens in the type-based path when obj is neither a QuestionPackage nor a TMPackage: the loading state ends, but the user is told nothing.

Both cases need the same three things: a user-visible message, onRefreshComplete, and onLoadComplete. I want that logic in one place rather than copied into a second branch. A small private static helper takes the result object. It uses the TMPackage message when the object is a TMPackage and the message is non-empty. Otherwise it falls back to a fixed generic text in the file's own language. Then it ends both loading states. The existing non-QuestionPackage path calls it. A new default case in the code switch logs the code with Log.e and calls it with the package. The package probably extends TMPackage, so its own server message is shown when it has one. If it does not, the fallback text still appears.

I considered putting the "did we deliver?" check after the switch instead of adding a default case. That would need a flag threaded through the 200 branch, which is awkward. The default case states the intent directly and leaves the success path untouched. Success still sends to questionListHandler exactly as before, with the same questionPage and questionRefreshing updates. The null check on questionPackage stays. It can no longer be false after the instanceof test, but it is harmless.

One edge case is a TMPackage whose getMessage() is null or empty. Today that goes straight into Toast.makeText and produces a blank toast. The helper replaces it with the fallback text. Ending both refresh and load-more is deliberate. The handler does not know which one was pending, and the current failure branch already does the same. The questionHandler Javadoc says it follows the same flow as fetchHandler's Question branch. That is no longer quite true, so the Javadoc needs a sentence noting that non-200 codes end the loading state here. The inline comment on the failure block also has to mention the fallback text.

A test should pin down several cases. A QuestionPackage with code 200 still produces a what 0 or what 1 message for questionListHandler. A QuestionPackage with a non-200 code produces no such message and calls both completion methods on questionListView. A bare TMPackage with an empty message shows the generic text instead of an empty toast.

@@ -400,21 +400,18 @@
 		/**
 		 * Same flow as the Question branch of fetchHandler, but without checking currentMode. It
 		 * feeds questionListHandler and questionListView, and shares questionList, questionPage
-		 * and questionRefreshing with that branch.
+		 * and questionRefreshing with that branch. Unlike that branch, a QuestionPackage with a
+		 * code other than 200 is reported and ends questionListView's refresh or load-more.
 		 */
 		public static Handler questionHandler = new Handler() {
 
 			QuestionPackage questionPackage = null;
 
 			public void handleMessage(Message msg) {
-				// A failed request carries a plain TMPackage: its message is shown and the list's
-				// refresh or load-more ends.
+				// A failed request carries a plain TMPackage: its message (or a generic text when
+				// it has none) is shown and the list's refresh or load-more ends.
 				if (!(msg.obj instanceof QuestionPackage)) {
-					if (msg.obj instanceof TMPackage) {
-						Toast.makeText(MyApplication.getAppContext(), ((TMPackage) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
-					}
-					questionListView.onRefreshComplete();
-					questionListView.onLoadComplete();
+					endQuestionLoadWithError(msg.obj);
 					return;
 				}
 				questionPackage = (QuestionPackage) msg.obj;
@@ -437,6 +434,11 @@
 						message.obj = fetchedQuestions;
 						questionListHandler.sendMessage(message);
 						break;
+					default:
+						// Any other code would otherwise leave questionListView loading forever.
+						Log.e(logTag, "question request failed with code " + questionPackage.getCode());
+						endQuestionLoadWithError(questionPackage);
+						break;
 
 					}
 				}
@@ -480,4 +482,21 @@
 			}
 
 		};
+
+	/**
+	 * Tells the user that a question request failed and ends both the refresh and the load-more
+	 * of questionListView. Uses the TMPackage message when there is one, otherwise a generic text.
+	 */
+	private static void endQuestionLoadWithError(Object result) {
+		String text = null;
+		if (result instanceof TMPackage) {
+			text = ((TMPackage) result).getMessage();
+		}
+		if (text == null || text.length() == 0) {
+			text = "加载失败，请稍后重试";
+		}
+		Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+		questionListView.onRefreshComplete();
+		questionListView.onLoadComplete();
+	}
 }
